On devices that have no app able to dial, such as many tablets and some work phones, tapping the phone entry on the contact-support screen has nothing to open. The screen fails instead of helping, and the user cannot get the support number from it at all. Tapping the phone entry should still open the dialer wherever one exists. Where none exists, the number should end up on the clipboard, and the user should be told what happened. A long press on the phone entry should also copy the number, for anyone who wants to paste it elsewhere.

Today the click listener on `rl_service_phone` builds an `Intent.ACTION_DIAL` with a `tel:` URI. The URI is made from the `kefu_phone` string resource. The listener then calls `startActivity(intent)` directly. The comment beside it is right that ACTION_DIAL needs no call permission. But it assumes some app will answer the intent. When no activity can handle it, `startActivity` throws `ActivityNotFoundException`. Nothing in the listener catches it, so the exception leaves the click handler and takes the screen down. This is the user's only way to get the number here, and it fails hard on exactly the devices that cannot dial.

The screen is reached from the user center with a plain `startActivity` of this class. Every user of that page can land here, tablet users included. The support number is only a resource string inside the app, so the user has no other way to see it or reuse it.

I want to keep the normal path exactly as it is. On a device with a dialer, a tap still opens it with the number filled in. Only the failure case changes. In that case I copy the number to the clipboard and show a toast that says the device cannot dial and that the number was copied, with the number in the text. The number is then not lost, and the user can paste it into a messaging app or read it off and call from another phone.

There is a tempting alternative: check `intent.resolveActivity(getPackageManager())` first and only call `startActivity` when it returns non-null. I am not doing that. On newer Android versions, package visibility rules can make that lookup return null even when a dialer is installed, unless the manifest declares matching queries. I have not checked the manifest. A pre-check could therefore send working phones down the fallback path, and that would be a regression for most users. Catching `ActivityNotFoundException` around the real `startActivity` call answers the actual question: did the system find something to open? So the fallback fires only when the dial really fails.

I move the dial logic out of the lambda into a private `dialServicePhone()` method, and the listener just calls it. The comment about ACTION_DIAL and permissions moves with the code. I extend it with a sentence on why the call is guarded, so it stays true. The number is read once through a small `getServicePhone()` helper. It still uses `getResources().getString(R.string.kefu_phone)` as the current code does. I deliberately leave the string untouched and do not trim or reformat it, so the `tel:` URI the dialer receives is byte for byte the same as today.

The copy logic lives in `copyServicePhone(String phone, boolean dialFailed)`. It takes the `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)`. It sets a plain-text clip made with `ClipData.newPlainText`, and the clip label is a private constant. A private constant keeps the label in one place, and no other file can depend on it. The flag only chooses the toast prefix. After a failed dial, the message starts with "当前设备无法拨号，". After a deliberate long press there is no prefix, because nothing went wrong. The message language matches the existing "联系客服" title text.

`getSystemService` can in principle return null for the clipboard on stripped-down builds. In that case I cannot copy, so I show the number in a long toast instead and return. That way the user always comes away with the number in some form, and the fallback itself cannot crash.

The long press is the second half of the feature. It goes on the same `rl_service_phone` view with `setOnLongClickListener`. It calls the copy method with `dialFailed` false and returns true, so the press is consumed and no click follows it. This gives users who have a dialer, but want the number as text, a way to get it. It shares all the fallback code, so it adds almost nothing new.

Two examples. A phone with a dialer: a tap today opens the dialer with `tel:` plus the resource number, and after the change it does exactly the same, with no toast and nothing on the clipboard. A tablet without a dialer: a tap today throws `ActivityNotFoundException` out of the listener. After the change, the clipboard holds the resource number, and a long toast reads "当前设备无法拨号，客服电话已复制：" followed by that number. A long press on either device puts the number on the clipboard and shows "客服电话已复制：" plus the number.

The rest of the file stays as it is. The tip icon logic in `onResume` and the online-service path with `HttpHelper.onServiceClick` and `openOnlineService()` are untouched. The back button is untouched too. The header comment describes what the screen offers, so I add a sentence there about the copy fallback and the long press, and it keeps describing the screen accurately. New imports are `ActivityNotFoundException`, `ClipData`, `ClipboardManager` and `Context` from `android.content`, and `Toast` from `android.widget`, placed in order among the existing Android imports.

Nothing here is visible to other code. The public fields `titleText` and `tipIcon` keep their names. The layout id, the string resource and the lifecycle overrides are unchanged. The user center still starts this activity the same way and gets the same screen.

For tests, an instrumentation or Robolectric test should start this activity with no activity registered for ACTION_DIAL. After clicking `rl_service_phone`, it should assert that the activity is still alive, that the primary clip text equals the `kefu_phone` resource, and that the latest toast starts with the cannot-dial prefix. A second case should register a dialer and assert that the next started intent is ACTION_DIAL with data `tel:` plus the resource, and that the clipboard is untouched. A third case should long-press the phone entry and check the clip and the unprefixed toast, and check that no dial intent was started.

@@ -1,12 +1,18 @@
 /*
  * Contact-support screen that offers a phone dial and an online service entry, plus a tip icon
  * shown when the server reports one for this user. The tip check runs on every resume while a
- * token is set. Opening online service hides the icon at once.
+ * token is set. Opening online service hides the icon at once. When no app on the device can
+ * dial, tapping the phone entry copies the support number to the clipboard instead; a long
+ * press on the phone entry copies it as well.
  */
 package com.syvenex.jrwx.activity.v2;
 
 import com.syvenex.jrwx.activity.base.BaseActivity;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -14,6 +20,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.syvenex.jrwx.R;
 
@@ -36,6 +43,8 @@
 
 	public TextView titleText;
 	public ImageView tipIcon;
+
+	private static final String PHONE_CLIP_LABEL = "kefu_phone";
 
 	@Override
 	public int getLayoutId() {
@@ -82,12 +91,10 @@
 	@Override
 	public void bindListeners() {
 		findViewById(R.id.iv_topLeft).setOnClickListener(v -> finish());
-		findViewById(R.id.rl_service_phone).setOnClickListener(v -> {
-			// ACTION_DIAL opens the dialer with the support number filled in but places no call,
-			// so no call permission is needed.
-			Intent intent = new Intent(Intent.ACTION_DIAL);
-			intent.setData(Uri.parse("tel:" + getResources().getString(R.string.kefu_phone)));
-			startActivity(intent);
+		findViewById(R.id.rl_service_phone).setOnClickListener(v -> dialServicePhone());
+		findViewById(R.id.rl_service_phone).setOnLongClickListener(v -> {
+			copyServicePhone(getServicePhone(), false);
+			return true;
 		});
 		findViewById(R.id.rl_service_online).setOnClickListener(v -> {
 			HttpHelper.onServiceClick(ToServiceActivity.this);
@@ -101,4 +108,34 @@
 		tipIcon.setVisibility(View.GONE);
 		CommonUtils.openModule(this, "28");
 	}
+
+	private String getServicePhone() {
+		return getResources().getString(R.string.kefu_phone);
+	}
+
+	private void dialServicePhone() {
+		String phone = getServicePhone();
+		// ACTION_DIAL opens the dialer with the support number filled in but places no call,
+		// so no call permission is needed. Devices without telephony may have no app for it at
+		// all; then the number is copied instead of letting the exception end the screen.
+		Intent intent = new Intent(Intent.ACTION_DIAL);
+		intent.setData(Uri.parse("tel:" + phone));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			copyServicePhone(phone, true);
+		}
+	}
+
+	private void copyServicePhone(String phone, boolean dialFailed) {
+		String prefix = dialFailed ? "当前设备无法拨号，" : "";
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			// Nothing to copy into; still show the number so it can be dialled elsewhere.
+			Toast.makeText(this, prefix + "客服电话：" + phone, Toast.LENGTH_LONG).show();
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText(PHONE_CLIP_LABEL, phone));
+		Toast.makeText(this, prefix + "客服电话已复制：" + phone, Toast.LENGTH_LONG).show();
+	}
 }
